A read_article selection can say which rows to fetch, but not in what order. Anyone who wants unread articles first, or a stable order by article id, has to hand-write an ORDER BY string with the right column prefix and use the longest query form; the shorter forms always ask for no order. Let callers state the sort on the selection itself, by row id, article id or read state in either direction, with several keys combined. The shorter query forms should honour it, copies should keep it, and pooled instances must not leak it. Selections without a sort, and explicitly passed order strings, must behave as today.

The selection covers the filter half of a query well. Each filter call adds a condition on a column built from getTableName() plus the column name, as isReadNot does with "is_read", so a caller never types the prefix. Sorting gets none of that help. The only way to influence the order is the orderBy string parameter of the three-argument query, and both shorter overloads pass a literal null there.

The result is an awkward split. Someone who wants unread articles first has to know that the column is is_read, know which table prefix the filters use, assemble the string, and then also spell out the projection because the longest overload requires it. If the prefix is forgotten and the provider ever joins another table with an article_id, the ORDER BY may become ambiguous while the WHERE stays correct.

The natural fix is to collect sort terms on the selection the way conditions are collected. I keep them in a StringBuilder field next to uri, and each sort call appends one term: a separator if something is already there, then the prefix from getTableName(), the column, and the direction. The first call is therefore the primary key and later calls break ties, which matches how SQL reads and how the fluent chain reads.

I considered adding only a constant or two for common orderings to pass as the existing string parameter. That would save typing but would fix the prefix in place, whereas the filters ask getTableName() on each call. Building the term at call time keeps filters and sort keys in step. It also shares a limitation: a table name set after a sort call does not reach terms already built, so I state in the comment that setTableName belongs first.

For an example, take a selection on which a caller wants unread articles first and then article id. Today query(cr) hands the resolver a null sort order whatever the caller wishes. With the new calls, orderByUnreadFirst() followed by orderByArticleId() collects "read_article.is_read ASC, read_article.article_id ASC" under the default table name, and query(cr) passes exactly that string to cr.query.

The second example is the one that protects existing code. A selection with no sort call has an empty builder, and sortOrder() turns that into null rather than an empty string. So query(cr, columns) still ends in cr.query with a null last argument. ReadArticle builds a selection, filters it by article id or row id and uses the two-argument query with the full projection, so it keeps getting the same request as now.

The three-argument overload needs a decision, because it could now have two sources of order. I leave its body alone: the string passed in is used as given, and the collected terms are not consulted, even when the argument is null. Falling back to the collected order on null would be tempting, but then a caller would have no way to say "no order" for one query on a sorted selection. I write that rule down in its comment, since it is the one place where somebody could be surprised.

I make sortOrder() public. A caller that runs the query through something other than these methods, such as a CursorLoader, needs the URI, the selection, the arguments and the sort order separately. uri() is already public for the first of those, and the sort string belongs beside it. An update or delete through the resolver takes no sort order, so terms on a selection used for that purpose simply have no effect.

Read state deserves a clearer name than ascending and descending. A boolean column in SQLite is probably stored here as 0 and 1, so ascending puts unread rows first and descending puts read rows first; I name the two calls after that outcome. If a row has a null is_read, SQLite sorts nulls before everything in ascending order, so it lands with the unread ones at the front, and at the end in the descending case. That seems the sensible reading of an unset flag.

Article ids are passed to the filters as strings, so the column is probably text, and sorting by it is then text sorting: "10" comes before "9". I do not add a cast, because nothing says these ids are numeric, and a cast would turn non-numeric ids into zeros. What the ordering offers is determinism rather than a meaningful sequence. For insertion order there is the row id.

Pooling is where this could go wrong quietly. acquire() already resets the where and the URI on a reused instance, precisely because state from an earlier use would otherwise survive. The sort terms are the same kind of state, so they have to be emptied at the same point; if they were not, a screen asking for an unsorted selection could inherit another screen's order. The comment there lists what is reset, so it has to mention the ordering as well.

The copy constructor hands only its argument to the superclass, which knows nothing of a field declared here. Without a line of its own, a copy would drop the sort silently. I append the source's terms into the copy's own builder, so later sort calls on either one do not affect the other. I also include clearOrder(), because terms only accumulate: asking for article id ascending and then descending leaves both terms, and the second never matters since the first already decides. Someone reusing a selection with a different sort needs a way to start over.

Tests should pin the exact strings: null with no sort call, one term, two terms in call order, and null again after clearOrder(). Beyond that, a fake provider can record the sort order it receives, to show that both short overloads pass the collected one and that the long overload passes its own argument, including null. One test should release a sorted instance, acquire again and expect null, and another should copy a sorted selection, extend the copy, and check that the source is unchanged. It still has to be checked that DatabaseProvider forwards the sort order to the database for this table; the string parameter already depends on that, so nothing new is assumed.

@@ -1,8 +1,8 @@
 /*
  * Builds the WHERE clause for read_article queries, one condition per filter call on a
- * table-qualified column, and runs the query against a URI that defaults to CONTENT_URI. Results
- * come back wrapped in ReadArticleCursor. Instances can be reused through acquire and release with
- * a pool of up to 100.
+ * table-qualified column, and the ORDER BY clause, one term per sort call. Runs the query against a
+ * URI that defaults to CONTENT_URI. Results come back wrapped in ReadArticleCursor. Instances can
+ * be reused through acquire and release with a pool of up to 100.
  */
 package nl.vi.model.db;
 
@@ -20,6 +20,8 @@
 public class ReadArticleSelection extends AbstractSelection<ReadArticleSelection> {
     private static final Pools.Pool<ReadArticleSelection> POOL = new Pools.SimplePool<>(100);
     private Uri uri = ReadArticleColumns.CONTENT_URI;
+    // ORDER BY terms in the order they were asked for, empty when no sort was requested.
+    private final StringBuilder sortTerms = new StringBuilder();
 
     public ReadArticleSelection() {
     }
@@ -30,6 +32,7 @@
 
     public ReadArticleSelection(ReadArticleSelection sel) {
         super(sel);
+        sortTerms.append(sel.sortTerms);
     }
 
     public static ReadArticleSelection acquire() {
@@ -37,10 +40,11 @@
         if(instance == null) {
             instance = new ReadArticleSelection();
         } else {
-            // A reused instance is reinitialized with an empty where and the default URI, since
-            // setUri may have changed it on an earlier use.
+            // A reused instance is reinitialized with an empty where, the default URI and no
+            // ordering, since setUri and the sort calls may have changed them on an earlier use.
             instance.initialize("", null);
             instance.uri = ReadArticleColumns.CONTENT_URI;
+            instance.clearOrder();
         }
         return instance;
     }
@@ -72,6 +76,18 @@
         return uri;
     }
 
+    /**
+     * The ORDER BY clause collected by the sort calls, such as "read_article.article_id ASC", or
+     * null when there were none.
+     */
+    public String sortOrder() {
+        return sortTerms.length() == 0 ? null : sortTerms.toString();
+    }
+
+    /**
+     * Uses orderBy as given, also when it is null. The ordering collected on this selection only
+     * applies to the overloads without an orderBy parameter.
+     */
     public ReadArticleCursor query(ContentResolver cr, String[] columns, String orderBy) {
         Cursor c = cr.query(uri(), columns, sel(), args(), orderBy);
         // Returns null when the resolver returns no cursor, so callers must check.
@@ -80,11 +96,11 @@
     }
 
     public ReadArticleCursor query(ContentResolver cr, String[] columns) {
-        return query(cr, columns, null);
+        return query(cr, columns, sortOrder());
     }
 
     public ReadArticleCursor query(ContentResolver cr) {
-        return query(cr, ReadArticleColumns.FULL_PROJECTION, null);
+        return query(cr, ReadArticleColumns.FULL_PROJECTION, sortOrder());
     }
 
     @Override
@@ -124,4 +140,50 @@
     public ReadArticleSelection isReadNot(boolean... value) {
         addNotEquals(getTableName() + "is_read", toObjectArray(value));
         return this;
-    }}
+    }
+
+    /**
+     * Sorting. The first call gives the primary sort key, later calls break ties. Like the filters,
+     * a term takes the table name at the time of the call, so call setTableName first.
+     */
+
+    public ReadArticleSelection orderById() {
+        return addSortTerm("_id", " ASC");
+    }
+
+    public ReadArticleSelection orderByIdDesc() {
+        return addSortTerm("_id", " DESC");
+    }
+
+    public ReadArticleSelection orderByArticleId() {
+        return addSortTerm("article_id", " ASC");
+    }
+
+    public ReadArticleSelection orderByArticleIdDesc() {
+        return addSortTerm("article_id", " DESC");
+    }
+
+    public ReadArticleSelection orderByUnreadFirst() {
+        return addSortTerm("is_read", " ASC");
+    }
+
+    public ReadArticleSelection orderByReadFirst() {
+        return addSortTerm("is_read", " DESC");
+    }
+
+    /**
+     * Drops all sort terms collected so far; the filters stay.
+     */
+    public ReadArticleSelection clearOrder() {
+        sortTerms.setLength(0);
+        return this;
+    }
+
+    private ReadArticleSelection addSortTerm(String column, String direction) {
+        if(sortTerms.length() > 0) {
+            sortTerms.append(", ");
+        }
+        sortTerms.append(getTableName()).append(column).append(direction);
+        return this;
+    }
+}
